Navigation events that no navigator accepts pile up in the router without limit, so a late bind can replay a long run of stale navigation. Let whoever creates the router optionally cap how many events stay pending, discarding the oldest first and rejecting a negative cap. Without a cap, behaviour must stay as it is.

Today navigate adds the event to navigationEvents and calls processCommand, and nothing afterwards looks at how long the queue has become. As the header comment says, events that no navigator accepts stay queued until a later navigate or bind. If navigation keeps being requested while nothing suitable is bound, the list grows with every call, and the next bind is offered all of it, including steps that probably no longer match what the user wants.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE, placed last. NavigationApiDependenciesFactory builds the router with RouterImpl, and that call keeps compiling and keeps an effectively unbounded queue. A fixed constant would be simpler, but it would silently discard events for today's callers. When the limit is exceeded I drop from the front, because the latest request is the best guide to where the user means to go. Refusing the new event instead would preserve exactly the stale ones.

The trimming belongs after processCommand, not before the add. That way each event, new or old, gets its chance with the bound navigators before it counts against the limit. Take a limit of 2, no navigator bound, and navigate called with e1, e2 and e3: the present code holds all three, while the new code holds e2 and e3 and logs that e1 was dropped. A limit of 0 is meaningful too: an event is offered once and discarded if nobody takes it. A negative limit would have the loop remove from an empty list, so I reject it at construction with require.

Bind only registers a navigator and adds no events, so navigate is the only place that needs the check. It runs inside the same ensureMain block as the add, so the queue is still changed only there. The header comment needs a sentence about the limit, since leftover events no longer always wait. Tests should pin the e1, e2, e3 case followed by a bind that receives e2 then e3, the zero limit with both an accepting and a refusing navigator, the negative limit, and an unchanged full replay when no limit is given.

@@ -3,7 +3,8 @@
  * ensureMain, which runs off-main calls later in a UI scope. Each navigate or bind call queues or
  * registers first, then walks the navigators newest first and offers every pending event as a
  * mapped command. Events a navigator accepts are removed, and the rest stay queued until a later
- * navigate or bind. After a bind, any event still pending is reported through throwIfDebug.
+ * navigate or bind. If navigate leaves more than maxPendingEvents queued, the oldest are
+ * dropped. After a bind, any event still pending is reported through throwIfDebug.
  */
 package com.tortavan.modules.features.impl.navigation.data
 
@@ -21,6 +22,7 @@
     private val mapper: EventToCommandMapper,
     private val mainDispatcherChecker: MainDispatcherChecker,
     defaultCoroutineScopeFactory: DefaultCoroutineScopeFactory,
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
 ) : Router {
     companion object {
         private const val LOGGER_TAG = "NavigationRepositoryImpl"
@@ -34,6 +36,10 @@
 
     private var navigationEvents: MutableList<NavigationEvent> = mutableListOf()
 
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative" }
+    }
+
     private val mainScope = defaultCoroutineScopeFactory.createDefaultUiScope()
 
     override fun navigate(event: NavigationEvent) {
@@ -41,6 +47,17 @@
         ensureMain {
             navigationEvents.add(event)
             processCommand()
+            dropOldestPendingEvents()
+        }
+    }
+
+    /**
+     * Runs after the navigators had their chance, so only events nobody accepted count.
+     */
+    private fun dropOldestPendingEvents() {
+        while (navigationEvents.size > maxPendingEvents) {
+            val droppedEvent = navigationEvents.removeAt(FIRST_ITEM_INDEX)
+            logger.log(LOGGER_TAG, "Too many pending events, dropped $droppedEvent")
         }
     }
 
